The tag arrays passed to `initFieldMap` in every message here are bare numbers such as 8, 18, 26 and 40. Each one silently repeats a field number that is already declared as a `*_FIELD_NUMBER` constant a few lines above, plus a wire type that only a comment explains. Anyone adding or renumbering a field has to work out the shifted value by hand and keep it in step with both the constant and the comment.

The tags should be written so that the field number and the wire type can be read directly from the code. The values sent on the wire must stay exactly as they are today.

Each nested message builds a static `__fieldMap__` by passing `MessageMicro.initFieldMap` a tag array, a name array, a default array and the class literal. The tag array is written as literals: 8, 18, 24 and 32 for `OneAddFrdData`, 8, 16, 26, 32 and 40 for both list messages, and 10 for the two body wrappers. The same classes also declare `UINT64_FRD_ID_FIELD_NUMBER = 1`, `STR_REMARK_NAME_FIELD_NUMBER = 2` and so on. The two facts are connected only by the javadoc arithmetic, for example "1<<3|0 = 8". That is the awkward part. The number that matters is encoded twice, and the literal hides both of its parts.

Nothing is wrong with the values themselves. Every literal matches its field number and wire type: 2<<3|2 is 18, 3<<3|2 is 26, 5<<3|0 is 40 and 1<<3|2 is 10. So this is a readability and maintenance fix, not a behaviour fix. What I want is for the tag to be computed from the `*_FIELD_NUMBER` constant and a named wire type. A reader then sees "field 3, length-delimited" instead of 26, and renumbering a field updates its tag automatically.

The plan has three parts. I give the outer `QCallAddFriend` class two private constants, `WIRETYPE_VARINT = 0` and `WIRETYPE_LENGTH_DELIMITED = 2`, plus a private static `makeTag(int fieldNumber, int wireType)` that returns `fieldNumber << 3 | wireType`. Every tag array then becomes a list of `makeTag` calls, one per line, in the same order as the names and defaults, so the index-by-index alignment the class comment relies on still holds.

I could inline the shift expression in each array instead of adding a helper. That would repeat the shift-and-or in sixteen places and reintroduce the very arithmetic I want to name. The helper lives in the outer class because all five messages need it and the outer class already exists only to group them. Nested static classes can reach private static members of their enclosing class, so nothing wider than private is needed.

Initialization order needs a check. `__fieldMap__` is a static final initializer in each nested class, and it now calls a static method of the outer class. That triggers the outer class's initialization first. The outer class has no state beyond compile-time constants, so nothing is read before it is ready. The `*_FIELD_NUMBER` constants are compile-time constants too, so they can be referenced before their textual position is reached at class init.

Two examples with values. For `OneAddFrdData`, the array today is {8, 18, 24, 32}. The new calls are `makeTag(1, VARINT)`, `makeTag(2, LENGTH_DELIMITED)`, `makeTag(3, VARINT)` and `makeTag(4, VARINT)`, which evaluate to 8, 18, 24 and 32. For `RspBody`, the array today is {10}, and `makeTag(MSG_ADD_FRDLIST_RSP_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)` is 1<<3|2, which is again 10. `AddFrdListReq` and `AddFrdListRsp` yield 8, 16, 26, 32 and 40 exactly as before.

The names arrays, default arrays, class literals and public fields stay as they are. Callers keep building `ReqBody`, reading `rpt_msg_one_frd_data.get(0)` and so on with no difference. The comments above the `OneAddFrdData` and `AddFrdListRsp` maps describe the tags as hand-computed literals, so I reword them to say the tags come from the field-number constants while still stating the resulting values. The remaining comments, such as "Tag 10 = 1<<3|2" and "Same tags, names and defaults", stay true as written.

A test should pin the wire format rather than the source text. It should encode a `ReqBody` holding one `OneAddFrdData` with a known id, remark name, result and uin, and compare the serialized bytes against bytes produced before this change. It should then parse them back into a `RspBody`-shaped message and confirm each field round-trips. Any slip in the order of the `makeTag` calls, or a wrong wire type, would show up as a byte mismatch or a mis-parsed field.

@@ -20,18 +20,35 @@
      */
     private QCallAddFriend() {}
 
+    /** Wire type used by the varint-encoded integer fields. */
+    private static final int WIRETYPE_VARINT = 0;
+    /** Wire type used by strings and embedded or repeated messages. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Builds a field tag: the field number shifted left three bits, plus the wire type.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return fieldNumber << 3 | wireType;
+    }
+
     public static final class OneAddFrdData extends MessageMicro {
         public static final int STR_REMARK_NAME_FIELD_NUMBER = 2;
         public static final int UINT32_RESULT_FIELD_NUMBER = 3;
         public static final int UINT64_FRD_ID_FIELD_NUMBER = 1;
         public static final int UINT64_FRD_UIN_FIELD_NUMBER = 4;
         /**
-         * Each tag is the field number shifted left three bits, plus the wire type. uint64_frd_id
-         * is 1<<3|0 = 8. str_remark_name is 2<<3|2 = 18 because strings are length-delimited.
-         * Fields 3 and 4 give 24 and 32. The 64-bit fields take Long defaults, the 32-bit one an
-         * Integer and the string "".
+         * Each tag is built from the field's FIELD_NUMBER constant and its wire type, giving 8,
+         * 18, 24 and 32. str_remark_name is length-delimited because it is a string; the rest are
+         * varints. The 64-bit fields take Long defaults, the 32-bit one an Integer and the
+         * string "".
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18, 24, 32}, new String[]{"uint64_frd_id", "str_remark_name", "uint32_result", "uint64_frd_uin"}, new Object[]{Long.valueOf(0), "", 0, Long.valueOf(0)}, OneAddFrdData.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                makeTag(UINT64_FRD_ID_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(STR_REMARK_NAME_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                makeTag(UINT32_RESULT_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(UINT64_FRD_UIN_FIELD_NUMBER, WIRETYPE_VARINT)
+        }, new String[]{"uint64_frd_id", "str_remark_name", "uint32_result", "uint64_frd_uin"}, new Object[]{Long.valueOf(0), "", 0, Long.valueOf(0)}, OneAddFrdData.class);
         public final PBUInt64Field uint64_frd_id = MicroField.initUInt64(0);
         public final PBStringField str_remark_name = MicroField.initString("");
         public final PBUInt32Field uint32_result = MicroField.initUInt32(0);
@@ -45,11 +62,17 @@
         public static final int UINT32_SUB_SRC_ID_FIELD_NUMBER = 5;
         public static final int UINT64_QQCALL_ID_FIELD_NUMBER = 1;
         /**
-         * Tag 26 is 3<<3|2, the length-delimited repeated OneAddFrdData entries. Its default is
+         * Field 3 is the length-delimited repeated OneAddFrdData entries, tag 26. Its default is
          * null, since a repeated message field has no scalar default. The other four fields are
-         * varints at 8, 16, 32 and 40.
+         * varints, at tags 8, 16, 32 and 40.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 26, 32, 40}, new String[]{"uint64_qqcall_id", "uint32_sequence", "rpt_msg_one_frd_data", "uint32_src_id", "uint32_sub_src_id"}, new Object[]{0L, 0, null, 0, 0}, AddFrdListRsp.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                makeTag(UINT64_QQCALL_ID_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(UINT32_SEQUENCE_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(RPT_MSG_ONE_FRD_DATA_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                makeTag(UINT32_SRC_ID_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(UINT32_SUB_SRC_ID_FIELD_NUMBER, WIRETYPE_VARINT)
+        }, new String[]{"uint64_qqcall_id", "uint32_sequence", "rpt_msg_one_frd_data", "uint32_src_id", "uint32_sub_src_id"}, new Object[]{0L, 0, null, 0, 0}, AddFrdListRsp.class);
         public final PBUInt64Field uint64_qqcall_id = MicroField.initUInt64(0);
         public final PBUInt32Field uint32_sequence = MicroField.initUInt32(0);
         public final PBRepeatMessageField rpt_msg_one_frd_data = MicroField.initRepeatMessage(OneAddFrdData.class);
@@ -67,7 +90,13 @@
          * Same tags, names and defaults as AddFrdListRsp, field for field; only the class literal
          * in the last argument differs.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 26, 32, 40}, new String[]{"uint64_qqcall_id", "uint32_sequence", "rpt_msg_one_frd_data", "uint32_src_id", "uint32_sub_src_id"}, new Object[]{0L, 0, null, 0, 0}, AddFrdListReq.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                makeTag(UINT64_QQCALL_ID_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(UINT32_SEQUENCE_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(RPT_MSG_ONE_FRD_DATA_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED),
+                makeTag(UINT32_SRC_ID_FIELD_NUMBER, WIRETYPE_VARINT),
+                makeTag(UINT32_SUB_SRC_ID_FIELD_NUMBER, WIRETYPE_VARINT)
+        }, new String[]{"uint64_qqcall_id", "uint32_sequence", "rpt_msg_one_frd_data", "uint32_src_id", "uint32_sub_src_id"}, new Object[]{0L, 0, null, 0, 0}, AddFrdListReq.class);
         public final PBUInt64Field uint64_qqcall_id = MicroField.initUInt64(0);
         public final PBUInt32Field uint32_sequence = MicroField.initUInt32(0);
         public final PBRepeatMessageField rpt_msg_one_frd_data = MicroField.initRepeatMessage(OneAddFrdData.class);
@@ -82,7 +111,9 @@
          * starts as an empty AddFrdListRsp that is not final, so it can be filled in place or
          * replaced whole.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10}, new String[]{"msg_add_frdlist_rsp"}, new Object[]{null}, RspBody.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                makeTag(MSG_ADD_FRDLIST_RSP_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)
+        }, new String[]{"msg_add_frdlist_rsp"}, new Object[]{null}, RspBody.class);
         public AddFrdListRsp msg_add_frdlist_rsp = new AddFrdListRsp();
     }
 
@@ -91,7 +122,9 @@
         /**
          * Same single-field wrapper shape as RspBody, carrying the request list at tag 10.
          */
-        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10}, new String[]{"msg_add_frdlist_req"}, new Object[]{null}, ReqBody.class);
+        static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{
+                makeTag(MSG_ADD_FRDLIST_REQ_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED)
+        }, new String[]{"msg_add_frdlist_req"}, new Object[]{null}, ReqBody.class);
         public AddFrdListReq msg_add_frdlist_req = new AddFrdListReq();
     }
 }
